Requests made with showProgress(true) put the progress indicator up the moment they are queued and take it down the moment the reply arrives. A reply that takes a few dozen milliseconds therefore makes the indicator flash on and off, which looks like a glitch, especially on list screens that reload often. Callers should be able to say that the indicator appears only if the request is still running after a given time, and that once it appears it stays up for at least a minimum time. The current behaviour stays the default, and a request retried after login keeps the same timing.

Today the indicator is tied directly to the request's lifetime. In execute, when showProgress is set, a fresh UUID becomes progressKey and ProgressIndicator.show(progressKey) is called right away, just before the request goes to the shared VolleyQueue. hideProgress, reached from deliverResponse, deliverError and cancel, calls ProgressIndicator.hide on that key and clears it. Nothing separates the moment the indicator appears from the moment the request starts, or its disappearance from the moment the reply lands. For a request answered in 40 ms the user sees a spinner for 40 ms, which reads as a flicker rather than as feedback.

The fix belongs in this class because the class already owns the indicator's whole lifecycle. It decides when to show it, keeps the key, and guarantees a single hide through the progressKey null check. Callers only flip the showProgress flag, and some, such as the articles adapter, pass that flag through from their own callers. A caller cannot work around the flicker from outside. By the time its listener runs, the indicator is already gone.

I want two numbers, a show delay and a minimum show time, set together in one fluent setter next to showProgress and setRetryLoginError, in the same style: it returns this and can be chained. Negative values are clamped to zero. Both default to zero, and with zeros the behaviour must be exactly what it is now: show at once, hide on delivery. I treat these as two halves of one concern, not two features. A delay alone still lets an indicator that appears at 300 ms vanish at 310 ms. A minimum alone still shows something for fast replies.

Timing needs a handler, and the natural one is on the main looper. Volley delivers deliverResponse and deliverError on the main thread by default, and ProgressIndicator is almost certainly a UI component that expects the main thread. A single static Handler on Looper.getMainLooper() serves every request. For elapsed time I use SystemClock.uptimeMillis, which is the clock Handler.postDelayed works on. That keeps the "shown at" timestamp and the scheduled hide on the same time base, and wall-clock changes cannot disturb them.

The show path moves into a small private helper. With a zero delay it calls ProgressIndicator.show immediately and records the time, as now. Otherwise it posts a Runnable that clears the pending reference, shows the indicator and records the time. The key is captured as a final local so the runnable does not depend on progressKey still holding the same value. hideProgress then has three cases. If there is no key, nothing happens, as today. If the show is still pending, the callback is removed and nothing is hidden, because nothing was shown. I do not want to call ProgressIndicator.hide for a key it never saw, since I cannot be sure that is harmless. If the indicator is showing, the remaining minimum time is computed. When some remains, the hide is posted for then; otherwise it runs immediately. progressKey is cleared at the start of every non-empty hide, so hideProgress still acts at most once per execute, and the comment on the field changes to say it covers the scheduled state too.

Two examples, with a delay of 300 ms and a minimum of 500 ms. A reply delivered 120 ms after execute: today the indicator shows at 0 and hides at 120. With the new lines the pending show is removed at 120 and the indicator never appears. A reply delivered at 400 ms: today the indicator is visible from 0 to 400. With the new lines it appears at 300, and hideProgress at 400 computes 300 + 500 − 400 = 400 ms remaining, so it disappears at 800. With both values left at zero, a reply at 120 ms shows at 0 and hides at 120, because the remaining time, shownAt − now, is never positive.

Cancellation goes through the same hideProgress, so cancel() keeps its comment and its meaning. A request cancelled before its delay elapses never shows anything. One cancelled while showing still respects the minimum, which is consistent. Cancel is called from several screens, such as the article and profile fragments and the media loader, probably from the main thread, where the pending runnable also runs. So checking and removing pendingShow does not race with the runnable in practice.

The login retry path in deliverError needs attention. The original request hides its indicator first, and then on a successful login builds a new request from the builder, copying showProgress and turning off setRetryLoginError. If that copy does not also get the timing, a caller who asked for a delay gets an immediate indicator on the retry. So the timing is chained onto the copy, and the comment that lists what the copy inherits is updated to mention it. With a non-zero minimum, the original's delayed hide can overlap briefly with the copy's own indicator under a different key. That is harmless and shorter than the login screen in between.

The early failure in execute, when checkNetworkConnected is on and there is no connection, stays as it is. It returns before the indicator block, so no key exists and hideProgress remains a no-op for that request. NullRequest extends this class and probably overrides execute or delivery. Because the new state lives in private fields and a private helper, subclasses are unaffected unless they call the superclass execute, in which case they get the same behaviour.

I considered putting the delay into ProgressIndicator itself, so every request would get it. That would change the default for every caller at once and needs a change elsewhere. The task asks for an opt-in per request with today's behaviour kept. I also considered reusing the showProgress(boolean) signature with an overload. A separate setter is clearer in a chain, and it lets the retry copy pass the two numbers straight through.

I also thought about execute running on a background thread. Posting to the main handler from any thread is safe. The zero-delay path calls ProgressIndicator.show on the calling thread exactly as today, so that path changes nothing. Only a non-zero delay ever moves a show onto the main thread, which is, if anything, safer.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform the file already builds against. No existing signature changes, so every current use of showProgress, execute, cancel and getHeaders compiles and behaves as before.

A test should pin down several things. With zero timing, show happens before queueing and hide happens on delivery. With a delay, a delivery or cancel before the delay means ProgressIndicator.show is never called and hide is never called. A delivery after the delay but inside the minimum posts the hide for exactly the remaining time. A delivery after the minimum hides at once. A login-error retry carries both values to the new request. Robolectric's paused main looper makes these timings deterministic.

@@ -9,6 +9,9 @@
 package com.naver.plug.core.api.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -79,10 +82,25 @@
      */
     private boolean retryLoginError = true;
     /**
-     * Non-null only while this request's indicator is shown, so hideProgress hides it at most
-     * once.
+     * Non-null from execute until hideProgress, whether this request's indicator is already shown
+     * or only scheduled, so hideProgress acts on it at most once.
      */
     private String progressKey;
+    /**
+     * Delayed shows and hides of the indicator run here, on the thread Volley delivers on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private long progressShowDelayMs;
+    private long progressMinShowMs;
+    /**
+     * Non-null while the indicator is waiting for its show delay; cleared when it runs or is
+     * removed.
+     */
+    private Runnable pendingShow;
+    /**
+     * Uptime at which the indicator appeared, used to keep it up for progressMinShowMs.
+     */
+    private long progressShownAt;
 
     /**
      * The URL, and with it the signature, is built inside the super call; the retry policy gives
@@ -151,6 +169,18 @@
         return this;
     }
 
+    /**
+     * Tunes the indicator of showProgress(true): it appears only once the request has run for
+     * showDelayMs, so a quick reply shows none, and once shown it stays at least minShowMs, so it
+     * does not flash. Negative values count as zero. Both default to zero, which shows it at once
+     * and hides it on delivery. The login retry copy keeps the same timing.
+     */
+    public Request<T> setProgressTiming(long showDelayMs, long minShowMs) {
+        this.progressShowDelayMs = Math.max(0, showDelayMs);
+        this.progressMinShowMs = Math.max(0, minShowMs);
+        return this;
+    }
+
     public void execute(Context context) {
         execute(context, null);
     }
@@ -166,7 +196,7 @@
         }
         if (showProgress) {
             progressKey = UUID.randomUUID().toString();
-            ProgressIndicator.show(progressKey);
+            startProgress(progressKey);
         }
         log.debug("request %s", getUrl());
         VolleyQueue.getInstance(context).getRequestQueue().add(this);
@@ -265,14 +295,16 @@
         log.debug("request %s failed: %s", getUrl(), error);
         // A login error, with retries allowed and a context from execute, triggers a login. On
         // success, a copy built anew from the builder runs in place of this one, with fresh
-        // headers and signature, the same progress flag and listener, and retries off. A failed
-        // login delivers the original error.
+        // headers and signature, the same progress flag, progress timing and listener, and
+        // retries off. A failed login delivers the original error.
         if (error.isLoginError() && retryLoginError && context != null) {
             LoginManager.getInstance().login(context, new Glink.OnLoggedInListener() {
                 @Override
                 public void onLoggedIn(boolean loggedIn) {
                     if (loggedIn) {
-                        builder.toRequest().showProgress(showProgress).setRetryLoginError(false)
+                        builder.toRequest().showProgress(showProgress)
+                                .setProgressTiming(progressShowDelayMs, progressMinShowMs)
+                                .setRetryLoginError(false)
                                 .execute(context, listener);
                     } else {
                         deliverFailure(error);
@@ -291,10 +323,51 @@
         }
     }
 
+    /**
+     * Shows the indicator at once without a show delay, else schedules it for after the delay.
+     */
+    private void startProgress(final String key) {
+        if (progressShowDelayMs <= 0) {
+            ProgressIndicator.show(key);
+            progressShownAt = SystemClock.uptimeMillis();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                ProgressIndicator.show(key);
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingShow, progressShowDelayMs);
+    }
+
+    /**
+     * An indicator still waiting for its delay is never shown; one already shown is hidden once
+     * it has been up for progressMinShowMs.
+     */
     private void hideProgress() {
-        if (progressKey != null) {
-            ProgressIndicator.hide(progressKey);
-            progressKey = null;
+        if (progressKey == null) {
+            return;
+        }
+        final String key = progressKey;
+        progressKey = null;
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+            return;
+        }
+        long remaining = progressShownAt + progressMinShowMs - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressIndicator.hide(key);
+                }
+            }, remaining);
+        } else {
+            ProgressIndicator.hide(key);
         }
     }
 
